The start/stop-work handler keeps its whole decision in one deeply nested click method. The list of server indexes that work "with a client" instead of at a trade point (26, 36 and 37) is written out twice, once negated with && and once with ||. Anyone adding a server has to change both conditions and keep them in sync. The range check against the selected point is also buried inside the GPS branch. I want the handler restructured so the server list lives in one place and the range check can be read on its own. Nothing the user sees should change.

Today onClick handles both toggle states in one method. When the toggle is checked, it clears flagSet and then branches on home.serverIndex with `!= 26 && != 36 && != 37`. On the remaining servers it takes AppUtils.getLastLocation(zayavka, 180000), measures the distance to the LocationItem selected in ttSpinner, and compares that distance with the item's altitude value. When the toggle is unchecked, it picks the stop message with `== 26 || == 36 || == 37`. The two conditions are De Morgan mirrors of each other. They agree only as long as someone remembers to edit both, and a new server index added to one but not the other would give a start dialog that checks GPS alongside a "stop work with client" message.

The first part of the fix is a small private static predicate that returns whether home.serverIndex is one of the client-work servers. Both branches then ask it: the start path with a negation, the stop path directly. I keep the predicate static and private because it depends only on home.serverIndex and nothing outside this listener needs it. Keeping it private also leaves the class's surface unchanged. The seller_zayavka_v2 screen only constructs the listener with `new WorkToggleListener(this)` and installs it on toggleButton, and that still works.

The second part pulls the distance check out into an instance method that takes the coordinates array and returns a boolean. It does exactly what the inline code does now: it reads the selected item, calls Location.distanceBetween with coordinates[1], coordinates[0], loc.getLongitude(), loc.getLatitude() in that same order, and returns `loc.getAltitude() > results_dist[0]`. I am deliberately not touching the argument order or the strict greater-than. The order has to match however LocationItem and getLastLocation store their axes, which is probably intentional. The strict comparison decides the boundary case, and changing either would change who is allowed to start work. The comment about altitude serving as the allowed distance moves with the code and is reworded to talk about the return value. The comment left at the call site still says that flagSet becomes true only when the position is in range, which stays accurate.

I considered splitting onClick into separate start and stop methods as well. That would move nearly every line without removing any duplication, and the only two things that actually hurt are the repeated server list and the inline geometry. Extracting just those keeps the dialogs, their string resources, the listeners passed to showConfirmDialog (startZayavkaListener or loanAgreementListener on confirm, checkToggleListener on decline) and the 180000 timeout exactly where they are. It is then easy to check that nothing else moved.

The edge cases keep their current behaviour. If getLastLocation returns null, the method still calls showGpsProblemDialog with false and never reaches the range check. A position out of range still gives showGpsProblemDialog with true, and flagSet stays false because it was cleared before the branch. If ttSpinner has no selection, the getLongitude call fails just as it does now. The guard is not part of this task, so I leave it out.

Two examples. With serverIndex 36 and the toggle checked: before, `36 != 26 && 36 != 36` is false, so the "start work with client" dialog appears. After, the predicate is true, its negation is false, and the same dialog appears. Unchecking on that server picks trade_stop_work_with_client both times. With serverIndex 5, a selected point whose altitude is 150 and a measured distance of 200: before, `150 > 200` is false and the GPS problem dialog opens with true. The extracted method returns the same false, so the same dialog opens. If the distance is 100 instead, both versions set flagSet to true and offer trade_start_work_on_tt.

A test should pin the predicate for 26, 36 and 37 (true) and a neighbour such as 25 or 35 (false). It should also cover the range method at a distance just below, equal to and above the altitude value, with equality returning false. For the click paths, a checked toggle on a non-client server with a null location should lead to showGpsProblemDialog(…, false), and an unchecked toggle should choose the stop message according to the predicate.

@@ -26,21 +26,25 @@
         this.zayavka = zayavka;
     }
 
+    /**
+     * Серверы, на которых работа ведётся с клиентом, а не на торговой точке,
+     * и проверка местоположения не выполняется.
+     */
+    private static boolean isClientWorkServer() {
+        int index = home.serverIndex;
+        return index == 26 || index == 36 || index == 37;
+    }
+
     @Override
     public final void onClick(View v) {
         //нажатие кнопки начало/конец работы на ТТ
         if (zayavka.toggleButton.isChecked()) {
             zayavka.flagSet = false;
-            if (home.serverIndex != 26 && home.serverIndex != 36 && home.serverIndex != 37) {
+            if (!isClientWorkServer()) {
                 double[] coordinates = AppUtils.getLastLocation(zayavka, 180000);
                 if (coordinates != null) {
-                    final LocationItem loc = (LocationItem) zayavka.ttSpinner.getSelectedItem();
-                    float[] results_dist = new float[1];
-                    Location.distanceBetween(coordinates[1], coordinates[0],
-                            loc.getLongitude(), loc.getLatitude(), results_dist);
-                    // The selected LocationItem's altitude value serves as the allowed distance:
-                    // flagSet becomes true only when the measured distance is below it.
-                    if (loc.getAltitude() > results_dist[0]) {
+                    // flagSet becomes true only when the position lies within the selected point's range.
+                    if (isWithinSelectedPoint(coordinates)) {
                         zayavka.flagSet = true;
                         AppUtils.showConfirmDialog(zayavka, zayavka.getString(R.string.trade_start_work_on_tt), zayavka.startZayavkaListener, zayavka.checkToggleListener, 0);
                     } else {
@@ -56,9 +60,24 @@
             }
         } else {
             String message = zayavka.getString(R.string.trade_stop_work_on_tt);
-            if (home.serverIndex == 26 || home.serverIndex == 36 || home.serverIndex == 37)
+            if (isClientWorkServer())
                 message = zayavka.getString(R.string.trade_stop_work_with_client);
             AppUtils.showConfirmDialog(zayavka, message, zayavka.loanAgreementListener, zayavka.checkToggleListener, 0);
         }
     }
+
+    /**
+     * Проверяет, находится ли позиция в допустимом радиусе выбранной торговой точки.
+     *
+     * @param coordinates позиция, полученная из AppUtils.getLastLocation
+     */
+    private boolean isWithinSelectedPoint(double[] coordinates) {
+        final LocationItem loc = (LocationItem) zayavka.ttSpinner.getSelectedItem();
+        float[] results_dist = new float[1];
+        Location.distanceBetween(coordinates[1], coordinates[0],
+                loc.getLongitude(), loc.getLatitude(), results_dist);
+        // The selected LocationItem's altitude value serves as the allowed distance:
+        // the position counts as within range only when the measured distance is below it.
+        return loc.getAltitude() > results_dist[0];
+    }
 }
